Calling remove() right after hasNext() fails on the adapter whenever the current pass has just ended. Once the last element of a pass has been returned, hasNext() quietly swaps in a fresh iterator from the source. A remove() that follows then lands on that fresh iterator, which has returned nothing yet, so it throws instead of removing the element the caller just received. The usual "check hasNext, take next, maybe remove" loop therefore breaks at every wrap-around. remove() should always delete the element most recently returned by next(), and iteration should carry on correctly afterwards.

The adapter keeps a single mutable field, iterator, as its current position. Two operations can replace it. nextElement does so when the current iterator has no more elements. hasNextImpl does so too, because its contract is to report whether another element can be produced, and the only honest way to answer after a pass has ended is to fetch a new iterator and ask it. removeElement simply calls self.iterator.remove(). The comment on the public remove() already admits the consequence: if hasNext has just swapped in a fresh iterator, remove reaches one on which next has not yet been called.

That consequence is a real defect and not just a quirk. The Iterator contract says remove deletes the last element returned by next. In the adapter, the iterator that returned that element and the iterator held in the field can be two different objects. A caller writing the ordinary loop (hasNext, next, decide, remove) hits the mismatch exactly when the element it wants to drop is the last one of a pass. Its hasNext call for the next round has already replaced the iterator, so the remove goes to the wrong object.

Here is a concrete case with an ArrayList source holding a and b. The first next returns a and the second returns b, both from the first iterator, which is now at the end. The caller then asks hasNext. hasNextImpl sees that the first iterator is exhausted, fetches a second one from the source, and reports true. The caller now calls remove to drop b. Under the present lines this reaches the second iterator, which has returned nothing, so the list's iterator throws IllegalStateException. b stays in the list, and the caller gets an exception for a call that was legal by the contract.

The cause is that the adapter forgets which iterator produced the last element. So the fix is to remember it. I add a second field next to iterator that holds the iterator whose next() produced the most recently returned element. nextElement sets it right after self.iterator.next() returns, and only then, so a failed next() leaves the previous target unchanged. That matches plain iterators, where a next that throws does not change what remove would act on. removeElement then calls remove on this remembered iterator rather than on the current one.

Fixing only that would leave a second, quieter problem. In the example, once b is removed through the first iterator, the second iterator was created before the list changed. For a fail-fast collection like ArrayList, that second iterator now carries a stale modification count, and the next call to next() on it would throw ConcurrentModificationException. For other collections it might just see an outdated view. Either way, the adapter would be holding an iterator that no longer matches its source.

That stale iterator can safely be thrown away. If the remembered iterator is not the same object as the current one, the current one was fetched after the last element was returned. Nothing has been taken from it since, because any successful next would have made it the remembered iterator. Replacing it with a new source.iterator() after the removal therefore loses no position, and it gives an iterator that reflects the source as it now is. If the two are the same object, which is the common mid-pass case, the current iterator did the removal itself and stays valid, so it is left alone.

With the change, the same example runs as follows. a and b are returned and hasNext fetches a second iterator. remove then goes to the first iterator, which removes b and leaves the list as [a]. Because the first iterator differs from the current one, the adapter fetches a third iterator. The following next returns a from that third iterator without any concurrent-modification failure.

For a mid-pass case, take [a, b, c]. Two calls to next return a and b, and then remove is called. The remembered iterator and the current iterator are the same object, so remove acts on it, b disappears, and the next call to next returns c. This is exactly what the present lines already do, so the common path does not change.

I also considered the options the code itself suggests. One is to make hasNextImpl stop replacing the iterator and instead answer from a peeked state. That would change what hasNext does to the adapter. The existing comment presents that behaviour as intended, and nextElement's own exhaustion handling relies on the same swap. Another option is to make remove restore the old iterator into the field. That would put an exhausted iterator back and make the following next fetch yet another one, which costs more and reads worse than fetching once in remove. Remembering the producing iterator is the smallest change that gives the contract its meaning.

Now the edge cases. remove before any next: the remembered iterator is still null. I throw IllegalStateException, which is what the underlying iterator already threw in that situation, so callers see the same exception type. remove called twice in a row: I clear the remembered iterator after a successful remove, so the second call also gets IllegalStateException, as with a plain iterator. If the underlying remove throws, for example UnsupportedOperationException, the remembered iterator is not cleared and the current iterator is not replaced, so nothing changes in the adapter's state. Repeating the call just throws the same way.

The counter bookkeeping in removeElement stays exactly where it is. frameState is still computed before the removal and frameTimestamp after it, with the same arithmetic and the same parity check. The new null check comes after the frameState update, at the point where the old remove call would have thrown. So the counters move as they did before, whether the call succeeds or fails. In nextElement, the new assignment comes right after the element is taken and before the counter bookkeeping. That bookkeeping reads only frameTimestamp, so it is unaffected.

The constructor needs no change because a new field starts as null, which is the right state for an adapter that has returned nothing. createIterator therefore still returns an adapter that behaves as before until its first next. The public hasNext, next and remove keep their dispatch constants, and the startTicks counters are untouched. The other operation that callers reach through dispatch with their own constants still builds an adapter the same way.

Several comments become false and need mending. The one on remove() says it acts on whichever iterator is current. The one on the iterator field lists exhaustion as the only reason it is replaced. I rewrite both. I also add a sentence to the class header and to hasNextImpl, so that the swap done by hasNext no longer looks like it conflicts with remove.

A test should pin down four things. First, on a two-element ArrayList, next, next, hasNext, remove must remove the second element, and the following next must return the first element without throwing. Second, remove before any next must throw IllegalStateException. Third, a second consecutive remove must throw IllegalStateException. Fourth, a mid-pass remove, as in the three-element case, must still let the following next return the element after the removed one.

@@ -1,6 +1,8 @@
 /*
  * Turns an Iterable into an Iterator that keeps cycling while the source has elements: once the
  * current iterator is exhausted, a fresh one is fetched from the source and iteration starts over.
+ * remove() always acts on the element most recently returned by next(), even when a fresh
+ * iterator has been fetched in between.
  * The public Iterator methods pack their arguments into an Object array. They pass it to dispatch
  * together with fixed constants and values from DispatchSeed.cachedValue, and dispatch computes a
  * selector and runs the matching static operation. Each operation also rewrites the static
@@ -17,10 +19,16 @@
      */
     public final Iterable source;
     /**
-     * Current position; it is replaced by source.iterator() whenever it is found exhausted, which
-     * is why it is not final.
+     * Current position; it is replaced by source.iterator() whenever it is found exhausted, and
+     * again after a remove that went through an earlier iterator, which is why it is not final.
      */
     public Iterator iterator;
+    /**
+     * The iterator whose next() produced the element most recently returned, or null when there is
+     * no such element or it has already been removed. It can differ from iterator once hasNext has
+     * swapped in a fresh one, and it is the one remove has to act on.
+     */
+    public Iterator returnedBy;
 
     /**
      * Static, so every adapter in the process reads and writes the same pair of counters; each
@@ -93,6 +101,8 @@
             frameTimestamp = (frameState + 53) % 128;
         }
         Object value = self.iterator.next();
+        // Only a successful next() changes which element remove() targets.
+        self.returnedBy = self.iterator;
 
         // Counter bookkeeping only; the element already taken is what gets returned.
         int stamp = frameTimestamp;
@@ -114,7 +124,20 @@
         int low = stamp & 0x23;
         frameState = (((stamp | 0x23) & ~low) - ~-(-(low << 1)) - 1) % 128;
 
-        self.iterator.remove();
+        // Remove through the iterator that produced the last element. The current one may be a
+        // fresh iterator that hasNext fetched after that element; next has not yet been called on
+        // it, so removing through it would fail.
+        Iterator last = self.returnedBy;
+        if (last == null) {
+            throw new IllegalStateException();
+        }
+        last.remove();
+        self.returnedBy = null;
+        // A fresh iterator fetched before the removal may no longer match the source, and since it
+        // has returned nothing yet, fetching another one loses no position.
+        if (last != self.iterator) {
+            self.iterator = self.source.iterator();
+        }
 
         int state = frameState;
         int mixed = (state & ~0x29 | ~state & 0x29) - ~-(-((state & 0x29) << 1)) - 1;
@@ -179,7 +202,8 @@
     public static Object hasNextImpl(Object[] args) {
         // Unlike a plain Iterator.hasNext, this can change the adapter: an exhausted iterator is
         // replaced first, so the result is false only when a fresh iterator from the source has no
-        // elements.
+        // elements. The iterator that returned the last element is kept aside in returnedBy, so a
+        // following remove still reaches it.
         IterableAdapter self = (IterableAdapter) args[0];
 
         int stamp = frameTimestamp;
@@ -255,8 +279,8 @@
 
     @Override
     public final void remove() {
-        // remove acts on whichever iterator is current. If hasNext has just swapped in a fresh
-        // one, remove reaches an iterator on which next has not yet been called.
+        // remove acts on the iterator that returned the last element, not necessarily the current
+        // one, so it still works after hasNext has swapped in a fresh iterator.
         Object[] args = {this};
         int first = DispatchSeed.cachedValue();
         int second = DispatchSeed.cachedValue();
